Dollar strings are only right when the device's default locale is US and the amount is modest and positive. Under other locales typed amounts get a foreign currency symbol or garbled digits, and doubles get the wrong thousands separator. A double of three billion throws, and minus fifty cents shows as plus fifty cents.

Make both formatters produce US-style dollar strings in every locale. Doubles should work at any finite size. Negative ones should carry the minus before the dollar sign, so -5.25 reads -$5.25 instead of $-5.25, and amounts that round to zero carry none. Other US-locale results must stay as they are. This matters because people act on these amounts.

The two formatters that build full dollar strings both lean on the default locale. formatCurrency asks NumberFormat.getCurrencyInstance() for a formatter, formats the whole dollars, cuts the last two characters and appends the real cents. Its own comment says this works with a US default locale, and that is the trouble: nothing in the function makes that locale hold. formatDoubleToCurrency pins Locale.US when it turns the number into text, but then takes NumberFormat.getIntegerInstance() without a locale for the grouping.

Take typed digits "1234", so dollars 12 and cents "34". With a US default the currency text is "$12.00", and the cut and join give "$12.34". With a German default the text is "12,00 €", where the last two characters are a space and the euro sign, so the result is "12,0034". With a Japanese default there are no decimals at all, the cut eats the 12, and a yen sign followed by 34 is left. None of these fails loudly. For doubles, 1234.5 under a German default comes out as "$1.234.50", with a dot doing two jobs.

formatDoubleToCurrency has two more faults that no locale setting would cure. It parses the whole part with toInt(), so 3000000000.0, which is a valid Double, throws a NumberFormatException because the text "3000000000" exceeds Int. It also lets the sign travel inside the whole part. For -0.5 the fixed text is "-0.50", the whole part "-0" parses to plain 0, and the result is "$0.50": a debit displayed as a credit. For -5.25 the sign survives, but in the odd spot "$-5.25".

The smallest repair would be to pass Locale.US to both getters. For formatCurrency that would give correct text, but it would keep the trick of formatting "00" cents only to cut them off again, and there would still be two separate recipes for one kind of string. I prefer one private helper, dollarString, that takes whole dollars and two cent digits and writes the dollar sign, the US-grouped whole part, a dot and the cents. Both functions then hand it the two parts, each obtaining them in its own way. With a US default the helper gives the same text for typed amounts: 12 and "34" still become "$12.34", and 1234 and "56" still become "$1,234.56".

For the whole part I use BigInteger rather than Long. Long would push the failure further out but not remove it, since a Double can be far larger than any Long. NumberFormat accepts a BigInteger through its general format method and groups it exactly, so 3000000000.0 gives "$3,000,000,000.00". The typed path moves to the same type simply so that the helper has one signature. NaN and the infinities have no whole part to parse; they throw NumberFormatException from toInt() today, and toBigInteger() throws the same exception, so that stays put.

The sign needs care about where it is read. Testing the Double itself for being below zero would give "-$0.00" for -0.001, because rounding to two places happens afterwards. I read it from the rounded text instead, and count it only if some digit there is nonzero. So "-0.50" gives "-$0.50", "-5.25" gives "-$5.25", and "-0.00" gives "$0.00". Once the sign is set aside, the prefix is removed before splitting and the helper only ever sees a non-negative whole part.

The "%.2f" format always yields two decimals, so the branch in formatDoubleToCurrency that adds a "0" to a single cent digit can never run, and I drop it with the old assembly. The short typed inputs that return a dollar sign plus partialFormatCurrency never touch the locale formatter, so that return stays. The header comment should now say that the output is US style regardless of locale.

The one visible difference under a US default, apart from amounts that used to throw or lose their sign, is the minus moving ahead of the dollar sign. Callers that compare or parse negative strings still have to be checked for that. The header describes a helper that strips a formatted amount back to its digits, and the position of a minus probably makes no difference there.

Tests should set the default locale to Germany and Japan, restoring it afterwards, and expect "$12.34" from "1234" and "$1,234.50" from 1234.5. Under US they should pin the same two results, plus 3000000000.0, -0.5, -5.25, -1234.5 as "-$1,234.50", and -0.001 as "$0.00". A case for NaN still throwing NumberFormatException would guard the part I mean to leave alone.

@@ -2,10 +2,12 @@
  * Turns typed amounts into dollar strings and back. formatCurrency keeps only digits and reads the
  * last two as cents, and passes inputs too short for that to partialFormatCurrency. The other
  * helpers pad a decimal string to two cent digits, strip a formatted amount back to its digits, or
- * format a Double.
+ * format a Double. Amounts are always written in US style ("$1,234.50"), whatever the default
+ * locale of the device is.
  */
 package com.calsatro.purchase.util
 
+import java.math.BigInteger
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -14,7 +16,6 @@
 
 @SuppressWarnings("NestedBlockDepth")
 fun formatCurrency(answer: String): String {
-    val dollar: NumberFormat = NumberFormat.getCurrencyInstance()
     var allowZero = false
     var decimalTrunc = 0
     var noDollars: String = ""
@@ -34,11 +35,9 @@
         return "$" + partialFormatCurrency(noDollars)
     }
     val cents = noDollars.substring(noDollars.length - 2)
-    val dollarsUnformatted = noDollars.substring(0, noDollars.length - 2).toLong()
-    val dollars = dollar.format(dollarsUnformatted)
-    // With a US default locale, 12 formats as "$12.00"; cutting the last two characters and adding
-    // the cents "34" gives "$12.34".
-    return dollars.substring(0, dollars.length - 2).plus(cents)
+    val dollars = noDollars.substring(0, noDollars.length - 2).toBigInteger()
+    // For example, "1234" is split into 12 and "34", which gives "$12.34".
+    return dollarString(dollars, cents)
 }
 
 fun partialFormatCurrency(unformattedAnswer: String): String {
@@ -66,14 +65,27 @@
     return unformattedAnswer.filter { it.isDigit() }
 }
 
+/**
+ * Joins a non-negative whole dollar amount and its two cent digits, so 1234 and "50" become
+ * "$1,234.50". The US locale is fixed here because the dollar sign and the decimal point are too.
+ */
+private fun dollarString(dollars: BigInteger, cents: String): String {
+    val format = NumberFormat.getIntegerInstance(Locale.US)
+    return "$" + format.format(dollars) + "." + cents
+}
+
+/**
+ * Formats an amount of any finite size, rounded to whole cents. A negative amount has its minus
+ * sign before the dollar sign, so -5.25 becomes "-$5.25".
+ */
 fun formatDoubleToCurrency(unformattedNumber: Double): String {
     // For example, 1234.5 becomes "1234.50", which is shown as "$1,234.50".
-    val splitAnswer = String.format(Locale.US, "%.2f", unformattedNumber).split(".")
-    // The integer instance adds the default locale's grouping separators, so 1234 becomes "1,234".
-    val format = NumberFormat.getIntegerInstance()
-    val answer = format.format(splitAnswer[0].toInt())
+    val rounded = String.format(Locale.US, "%.2f", unformattedNumber)
+    // The sign is set aside first, because the whole part of "-0.50" is zero and cannot carry it.
+    // An amount that rounds to zero, such as -0.001, is shown without a sign.
+    val isNegative = rounded.startsWith("-") && rounded.any { it in '1'..'9' }
+    val splitAnswer = rounded.removePrefix("-").split(".")
+    val amount = dollarString(splitAnswer[0].toBigInteger(), splitAnswer[1])
 
-    return if (splitAnswer[1].length == 1) {
-        "$" + answer + "." + splitAnswer[1] + "0"
-    } else "$" + answer + "." + splitAnswer[1]
+    return if (isNegative) "-$amount" else amount
 }
